In the help screen, the title above the content does not reliably match the screen being shown.

- After a rotation or other recreation, no header is set at all, and the activity no longer knows which screen is on top. If the process was killed, the selected group and question are lost too.
- When the back stack empties, the code always assumes the help list is on top, even when the activity was opened on the contact screen.
- A group that opens the web view keeps the general title instead of its own.
- Asking for the screen that is already current still pushes a duplicate back-stack entry.

The header and the tracked screen should always follow what is actually displayed.

Today the header is set in three scattered places. `changeFragment` writes "Preguntas frecuentes" for the help list and "Contacto" for the contact screen. The group click handler writes the group title before pushing the question list. The back-stack listener writes "Preguntas frecuentes" only when the stack is empty; on a non-empty stack it deliberately leaves the header alone. `currentFragment` is kept in step by the same code: it is assigned inside each switch case and read back from the top entry name in the listener.

The first gap shows on recreation. When `savedInstanceState` is not null, `onCreate` skips `changeFragment` entirely. The fragment manager restores the screens and the back stack, but nothing touches `headerTextView`, so it shows whatever text the layout declares. `currentFragment` also stays null until the next push or pop.

Concretely, suppose the user opens "Mi Orden" (position 1), then its first question, and rotates. The detail screen comes back with an unrelated title. If the process was killed rather than just reconfigured, `HelperDataSIngleton` probably starts empty. The restored question list or detail screen would then have no group or question to read, because those are only ever set by the click handlers.

The second gap is the empty-stack branch of the listener. It hard-codes the help list, while the first screen actually depends on the `is_help` extra. Rotating on a contact screen opened from the intent leaves no header at all under the present code. It should read "Contacto", and the tracked screen should be `CONTACT_FRAGMENT`, not null.

Third, the web view branch of `groupHelperItemClickListener` never sets a header, so a legal-document group would be shown under "Preguntas frecuentes".

Fourth, `changeFragment` only guards the construction of the fragment with `validateCurrentFragment`. The transaction, the back-stack entry and the `replace` still run when the check fails, reusing the old `fragment` instance. A double tap on a group illustrates this: the first tap sets `currentFragment` to `HELP_QUESTIONS` synchronously. The second tap then pushes another "HELP_QUESTIONS" entry that replaces the container with the very same instance, and the user needs two backs to leave it.

The fix I want is a single place that derives the header from the screen type, instead of each caller setting text imperatively. A `headerFor` switch maps the types as follows:
- `HELP_FRAGMENT` and unknown types get the general title.
- `CONTACT_FRAGMENT` gets "Contacto".
- `HELP_QUESTIONS`, `HELP_QUESTION_DETAIL` and `WEB_VIEW` get the title of the selected group, falling back to the general title when none is selected.

`updateHeader` applies that mapping. It is called at the end of `changeFragment` and from a `syncWithBackStack` method that replaces the lambda body. That way every push, every pop and the restore path go through the same rule. The two literal titles become constants so the mapping and the old call sites cannot drift apart.

To know the selected group without depending on the singleton's state, the activity keeps `selectedGroupPosition` and `selectedQuestionPosition`, both starting at -1.
- The group handler sets the group position for both branches, including the web view one, and clears the question position.
- The question handler sets the question position.

Positions are cheap to put in a Bundle. They stay valid because `createQuestions` rebuilds `dataSource` in the same fixed order on every creation. I prefer this over making the models parcelable, which would touch other classes, or over asking the singleton for its selection, which may be gone after process death.

The empty-stack case gets an `initialFragment` field, assigned from the same `fragmentType` the intent decides. The intent is redelivered on recreation, so this value needs no saving. `syncWithBackStack` uses it when the count is 0, and otherwise keeps the `valueOf` parsing of entry names, which `changeFragment` still produces from `fragmentType.name()`.

On recreation, `restoreNavigationState` reads the two positions and resolves the group through `getSelectedGroup`. That helper bounds-checks against `dataSource` and returns null for -1 or out-of-range values. When the group has questions, it is put back into the singleton, together with the question if its position fits. The method then calls `syncWithBackStack`, which reads the back stack the fragment manager probably already restored in `super.onCreate`. This also runs before the restored fragments build their views, which I still want to confirm on a device, so the question screens find their data in the singleton. `onSaveInstanceState` writes the two positions.

For the duplicate push, I move the `validateCurrentFragment` check to the top of `changeFragment` as an early return, before the transaction is begun. The per-case checks become redundant and go away; each case now just builds its fragment, wires the listener and records `currentFragment`. The comment on `fragment` that says it keeps its previous value when a branch skips building has to change, because that situation no longer reaches the `replace`.

The contact case used to set its header before the check so it applied even when contact was already current. With the early return that path does nothing, but the header is already "Contacto" in that state, so nothing visible is lost.

Some behaviour visibly changes. Requesting the screen already on top is now a no-op instead of pushing an entry. A web view opened from a group now carries that group's title. After recreation, the header and the selected group come back. Everything else stays as it was: the back-from-questions path still shows "Preguntas frecuentes", and the detail screen still shows the group title as before.

`validateCurrentFragment` still returns true on the very first call, because `currentFragment` starts null, so the initial `changeFragment(fragmentType, false)` still runs. The listeners wired in `onAttachFragment` are untouched. The two launches from other screens open the activity without extras, so they keep landing on the help list with `initialFragment` equal to `HELP_FRAGMENT`.

Tests should pin down these cases:
- Rotating on the contact screen gives "Contacto" and `currentFragment` `CONTACT_FRAGMENT`.
- Rotating on the detail of group 1 question 0 keeps "Mi Orden" and refills the singleton after process death.
- Tapping the same group twice leaves exactly one back-stack entry.
- A stale saved position beyond `dataSource.size()` falls back to the general title without throwing.

@@ -50,6 +50,15 @@
 
     private static final String TAG = HelpActivity.class.getName();
 
+    /** Header shown over the group list. */
+    private static final String HEADER_HELP = "Preguntas frecuentes";
+    /** Header shown over the contact screen. */
+    private static final String HEADER_CONTACT = "Contacto";
+    /** Saved-state key for the position in dataSource of the group last opened. */
+    private static final String STATE_SELECTED_GROUP = "help_selected_group";
+    /** Saved-state key for the position of the question last opened within that group. */
+    private static final String STATE_SELECTED_QUESTION = "help_selected_question";
+
     /**
      * Screen last requested through changeFragment or read back from the back stack. It starts
      * null, so the first validateCurrentFragment call always passes.
@@ -57,7 +66,7 @@
     private FragmentType currentFragment;
     /**
      * Fragment last built by changeFragment and the one the transaction places in the container.
-     * It keeps its previous value when a branch skips building a new one.
+     * changeFragment returns before building when the requested screen is already current.
      */
     private Fragment fragment;
     private TextView headerTextView;
@@ -66,14 +75,29 @@
      * list.
      */
     private ArrayList<HelperGroupModel> dataSource;
+    /**
+     * Screen shown first, without a back-stack entry. An empty back stack means this screen is on
+     * top again.
+     */
+    private FragmentType initialFragment = FragmentType.HELP_FRAGMENT;
+    /**
+     * Position in dataSource of the group last opened, or -1 before any group is opened. Kept in
+     * the saved state so the header and the selected group survive a recreation.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * Position of the question last opened within the selected group, or -1 before any question
+     * is opened.
+     */
+    private int selectedQuestionPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // Title shown above the container, changed by changeFragment, the group click handler and
-        // the back-stack listener.
+        // Title shown above the container. updateHeader derives it from the screen on top, after
+        // every push, every pop and a recreation.
         headerTextView = findViewById(R.id.configurationTextView);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,26 +128,67 @@
             }
         }
 
+        // The first screen follows the intent, which is delivered again on a recreation.
+        initialFragment = fragmentType;
+
         // A recreated activity keeps the screen and back stack that the fragment manager restored.
+        // Only the selection and the header have to be brought back from the saved state.
         if (savedInstanceState == null) {
             changeFragment(fragmentType, false);
-        }
-
-        // Runs after every push or pop so that currentFragment follows what is on screen.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            // An empty stack means only the first screen is left, and it is treated as the help
-            // list.
-            if (count == 0) {
-                headerTextView.setText("Preguntas frecuentes");
-                currentFragment = FragmentType.HELP_FRAGMENT;
-            } else {
-                // Entry names come from fragmentType.name() in changeFragment, so valueOf maps
-                // them back. For example, after opening a group and then a question, the top entry
-                // is "HELP_QUESTION_DETAIL". The header is not changed on this path.
-                currentFragment = FragmentType.valueOf(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+
+        // Runs after every push or pop so that currentFragment and the header follow what is on
+        // screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than models, since the groups are rebuilt in the same order by
+        // createQuestions on every creation.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestionPosition);
+    }
+
+    /**
+     * Reads the screen on top from the back stack and shows its header.
+     */
+    private void syncWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // An empty stack means only the first screen is left, which is the help list or the
+        // contact screen depending on how the activity was opened.
+        if (count == 0) {
+            currentFragment = initialFragment;
+        } else {
+            // Entry names come from fragmentType.name() in changeFragment, so valueOf maps
+            // them back. For example, after opening a group and then a question, the top entry
+            // is "HELP_QUESTION_DETAIL".
+            currentFragment = FragmentType.valueOf(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        }
+        updateHeader(currentFragment);
+    }
+
+    /**
+     * Puts the selected group and question back into the singleton, which may have been emptied
+     * together with the process, and then takes the current screen from the restored back stack.
+     * Positions that no longer fit dataSource are ignored.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        selectedQuestionPosition = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+
+        HelperGroupModel group = getSelectedGroup();
+        if (group != null && group.getQuestions() != null) {
+            HelperDataSIngleton.getInstance().setSelectedGroupItem(group);
+            if (selectedQuestionPosition >= 0 && selectedQuestionPosition < group.getQuestions().size()) {
+                HelperDataSIngleton.getInstance().setSelectecQuestionItem(group.getQuestions().get(selectedQuestionPosition));
             }
-        });
+        }
+
+        syncWithBackStack();
     }
 
     /**
@@ -144,9 +209,16 @@
     /**
      * Builds the fragment for the requested screen, wires its listener and replaces the container
      * content. When addToBackStack is true the change can be undone with back. Callers pass false
-     * only for the first screen in onCreate.
+     * only for the first screen in onCreate. A request for the screen that is already current
+     * changes nothing.
      */
     private void changeFragment(FragmentType fragmentType, boolean addToBackStack) {
+
+        // Requesting the screen that is already current does nothing, so a repeated tap cannot push
+        // a second entry that holds the same fragment instance.
+        if (!validateCurrentFragment(fragmentType)) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -158,52 +230,41 @@
 
         switch (fragmentType) {
             case HELP_FRAGMENT:
-                // Skipped when this screen is already current, so no new instance is built for it.
-                if (validateCurrentFragment(FragmentType.HELP_FRAGMENT)) {
-                    headerTextView.setText("Preguntas frecuentes");
-                    help = HelpFragment.newInstance();
-                    help.setOnItemClickListener(this);
-                    fragment = help;
-                    currentFragment = FragmentType.HELP_FRAGMENT;
-                }
+                help = HelpFragment.newInstance();
+                help.setOnItemClickListener(this);
+                fragment = help;
+                currentFragment = FragmentType.HELP_FRAGMENT;
                 break;
             case HELP_QUESTIONS:
-                if (validateCurrentFragment(FragmentType.HELP_QUESTIONS)) {
-                    questionsFragment = HelperQuestionsFragment.newInstance();
-                    questionsFragment.setItemClickListener(this);
-                    fragment = questionsFragment;
-                    currentFragment = FragmentType.HELP_QUESTIONS;
-                }
+                questionsFragment = HelperQuestionsFragment.newInstance();
+                questionsFragment.setItemClickListener(this);
+                fragment = questionsFragment;
+                currentFragment = FragmentType.HELP_QUESTIONS;
                 break;
             case HELP_QUESTION_DETAIL:
-                if (validateCurrentFragment(FragmentType.HELP_QUESTION_DETAIL)) {
-                    // The detail screen gets no listener here or in onAttachFragment.
-                    detailFragment = HelperQuestionDetailFragment.newInstance();
-                    fragment = detailFragment;
-                    currentFragment = FragmentType.HELP_QUESTION_DETAIL;
-                }
+                // The detail screen gets no listener here or in onAttachFragment.
+                detailFragment = HelperQuestionDetailFragment.newInstance();
+                fragment = detailFragment;
+                currentFragment = FragmentType.HELP_QUESTION_DETAIL;
                 break;
             case WEB_VIEW:
-                if (validateCurrentFragment(FragmentType.WEB_VIEW)) {
-                    // Passes null to newInstance. The page to load is chosen through
-                    // WebViewSingleton before this call.
-                    webViewFragment = WebViewFragment.newInstance(null);
-                    fragment = webViewFragment;
-                    currentFragment = FragmentType.WEB_VIEW;
-                }
+                // Passes null to newInstance. The page to load is chosen through
+                // WebViewSingleton before this call.
+                webViewFragment = WebViewFragment.newInstance(null);
+                fragment = webViewFragment;
+                currentFragment = FragmentType.WEB_VIEW;
                 break;
             case CONTACT_FRAGMENT:
-                // Set before the check, so the contact header is applied even when contact is
-                // already the current screen.
-                headerTextView.setText("Contacto");
-                if (validateCurrentFragment(FragmentType.CONTACT_FRAGMENT)) {
-                    contactFragment = ContactFragment.newInstance();
-                    contactFragment.setContactFragmentListener(this);
-                    fragment = contactFragment;
-                    currentFragment = FragmentType.CONTACT_FRAGMENT;
-                }
+                contactFragment = ContactFragment.newInstance();
+                contactFragment.setContactFragmentListener(this);
+                fragment = contactFragment;
+                currentFragment = FragmentType.CONTACT_FRAGMENT;
                 break;
         }
+
+        // Shown right away rather than waiting for the back-stack listener, which does not run for
+        // the first screen because it is not added to the back stack.
+        updateHeader(fragmentType);
 
         if (addToBackStack) {
             // The entry name is the enum constant's name, which the back-stack listener parses
@@ -229,6 +290,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the header that belongs to the given screen.
+     */
+    private void updateHeader(FragmentType fragmentType) {
+        headerTextView.setText(headerFor(fragmentType));
+    }
+
+    /**
+     * The group list and any other screen use the general header, the contact screen its own, and
+     * the screens opened from a group carry that group's title. Without a selected group the
+     * general header is used.
+     */
+    private String headerFor(FragmentType fragmentType) {
+        switch (fragmentType) {
+            case HELP_QUESTIONS:
+            case HELP_QUESTION_DETAIL:
+            case WEB_VIEW:
+                HelperGroupModel group = getSelectedGroup();
+                if (group != null) {
+                    return group.getTitle();
+                }
+                return HEADER_HELP;
+            case CONTACT_FRAGMENT:
+                return HEADER_CONTACT;
+            default:
+                return HEADER_HELP;
+        }
+    }
+
+    /**
+     * Returns the group at selectedGroupPosition, or null when no group is selected or the
+     * position does not fit dataSource.
+     */
+    private HelperGroupModel getSelectedGroup() {
+        if (dataSource == null || selectedGroupPosition < 0 || selectedGroupPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(selectedGroupPosition);
     }
 
     /**
@@ -340,9 +441,12 @@
 
         // A group with a questions list opens the question list. A group without one opens the web
         // view.
+        // Stored before the push so that the header of the next screen, and of any screen opened
+        // from it, can be taken from this group, also after a recreation.
+        selectedGroupPosition = position;
+        selectedQuestionPosition = -1;
+
         if (item.getQuestions() != null) {
-
-            headerTextView.setText(dataSource.get(position).getTitle());
 
             // Stored before the push so that HelperQuestionsItemClickListener can resolve a
             // question position within this group.
@@ -376,6 +480,8 @@
         // Stored so the detail screen can be shown for this question, since its fragment is built
         // without arguments.
         HelperDataSIngleton.getInstance().setSelectecQuestionItem(question);
+        // Kept so the question can be put back into the singleton after a recreation.
+        selectedQuestionPosition = position;
         changeFragment(FragmentType.HELP_QUESTION_DETAIL, true);
     }
 
